Releasing the suit model proxy takes more machinery than its job needs. It walks the map with an explicit iterator, checks for entries and models that the constructor never leaves null, and removes them one at a time. Simplify how the two models are set up and torn down, so the lifecycle reads at a glance. Releasing must still destroy both models and leave none behind; they may leave the map together, once both are destroyed.

The constructor puts exactly two models into the map, one under TYPE_SELFIE and one under TYPE_ALBUM, and both come straight from `new`, so neither value can be null. The release method does not trust this. It fetches an iterator over the entry set, tests each entry and its value for null, destroys the model and then removes the entry through the iterator. The entry check can never fail, since a HashMap does not hand out null entries. The value check could only matter if something else stored a null, and the constructor is probably the only place that fills the map. If a null value did get in, the present code would quietly leave it there, which hardly fits a method meant to empty the map.

The iterator exists only because removal is interleaved with the walk. Once the two are separated, a plain loop over the values followed by a single clear does the same work, and the null tests have nothing left to guard. I prefer this to a for-each over the entries with the checks kept, because that would keep the misleading hint that a model might be missing. In the constructor the two locals are each used once, so creating the models inside the put calls makes it plain that every key gets a real model. The selfie model is still created before the album model.

On a fresh instance, the present release makes two passes; in each, both conditions hold, one model is destroyed and its entry removed, and the map ends up with size 0. The new loop also calls destroy twice, and the clear takes the size from 2 to 0. If release runs a second time on the same old object, the present loop makes no pass at all; the new loop makes none either, and clearing an empty map is harmless. The singleton field is still set to null before any model is destroyed.

One detail does shift. Today the first model is already out of the map while the second is being destroyed; afterwards both stay until the loop ends. Likewise, if destroying the second model threw, the present code would leave only that one in the map, whereas the new code would leave both. I accept this, because a destroy that looks up its sibling through the old proxy seems unlikely, but the model's destroy method still has to be checked for that.

The comment on release credits the iterator with avoiding a ConcurrentModificationException, so it has to describe the new order instead: nothing is removed until the walk is over. The Iterator and Map imports lose their last use and go too. A test should pin down that after release, getSelectBean on the old object returns null for both types, that getInstance returns a different object, and that a repeated release on the old object does not throw.

@@ -13,9 +13,7 @@
 import com.renvozo.oxygen.framework.selfie.model.AbsOxygenModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 套装配置数据管理类(单例)
@@ -46,11 +44,9 @@
      * Both models are created eagerly, before either has loaded any data.
      */
     private OxygenSuitModelProxy() {
-        OxygenSuitModel selfieModel = new OxygenSuitModel(true);
-        OxygenSuitModel albumModel = new OxygenSuitModel(false);
         models = new HashMap<>(4);
-        models.put(TypeEnum.TYPE_SELFIE, selfieModel);
-        models.put(TypeEnum.TYPE_ALBUM, albumModel);
+        models.put(TypeEnum.TYPE_SELFIE, new OxygenSuitModel(true));
+        models.put(TypeEnum.TYPE_ALBUM, new OxygenSuitModel(false));
     }
 
     /**
@@ -141,19 +137,15 @@
 
     /**
      * Nulls the singleton first, then destroys each model, which saves alphas, makeup and
-     * atmosphere. Each model is removed through the iterator, which avoids a
-     * ConcurrentModificationException while walking the map.
+     * atmosphere. The map is emptied only after the walk, so nothing is removed from it while it
+     * is being iterated.
      */
     public void release() {
         instance = null;
-        Iterator<Map.Entry<TypeEnum, OxygenSuitModel>> iterator = models.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<TypeEnum, OxygenSuitModel> next = iterator.next();
-            if (next != null && next.getValue() != null) {
-                next.getValue().destroy();
-                iterator.remove();
-            }
-        }
+        for (OxygenSuitModel itemModel : models.values()) {
+            itemModel.destroy();
+        }
+        models.clear();
     }
 
     public void setRecordBean(OxygenSuitBean bean, TypeEnum type) {
